The chat DAO can only page through everything: the whole conversation list, or every message exchanged with one friend. A search box cannot narrow either one, so a user looking for a friend or for an old message has to scroll through it all.

The DAO should offer two searches. The conversation list should be filterable by part of the friend's name. A single conversation should be filterable by part of the message text. Both should be case-insensitive for plain letters and should treat `%`, `_` and backslash in the typed text literally.

Both must stay paged and keep the current ordering. An empty or blank search should show the unfiltered result.

Today the read side of this class has two entry points. `getAll` builds one fixed statement over `friends` joined to the latest row per id in `chats`, keeps friends whose status is not 4 and orders by `chats_last.time_last desc`. `getChatsByRemoteId` selects every row of `chats` for one id, newest first. Neither read takes anything but the id, so there is no way to narrow either result by text. The only place a search can live without pulling whole tables into memory is the query itself, because these factories hand a `RoomSQLiteQuery` to a paging data source that runs it page by page.

I want the searches to reuse the existing text, not to be a second hand-written copy of the long list query. The comment in `getAll` already warns that the string must match the query declared on `ChatDao` and that the two must be edited together. A third near-identical copy would make that warning much harder to honour. So I split the list query at the one seam a filter needs. `CHAT_LIST_SELECT` runs up to and including `where friends.status!=4`, and `CHAT_LIST_ORDER` holds ` order by chats_last.time_last desc` with its leading space. Concatenated, they give exactly the string `getAll` uses now, character for character. Its result and its zero-argument acquire therefore stay as they are. The per-conversation query splits the same way, into `select * from chats where id = ?` and ` order by time desc`.

The list search appends ` and friends.name like ? escape '\'` between the two halves. The `where` already exists, so the filter joins it with `and`, and the status condition still applies. The ordering comes last, as before. I considered also matching `chats_last.message`. That column only carries the latest message per conversation, so a hit there would be close to arbitrary. Searching inside messages belongs to the per-conversation search, where every row is considered. The list search therefore filters on the friend's name alone, with one placeholder.

The conversation search appends ` and message like ? escape '\'` after `id = ?`. That gives two placeholders. Position 1 stays the remote id, bound with the same null handling `getChatsByRemoteId` uses: a null id binds SQL NULL, and because `id = NULL` is never true, the result is empty. Position 2 is the pattern. The `message` column exists on `chats`, since the list query's subquery already selects it from that table.

`LIKE` treats `%` and `_` as wildcards, so binding the typed text raw would give odd results. Someone searching "50%" would match "500 people", and a lone underscore would match every single character. I add a small static helper, `containsPattern`. It wraps the text in `%…%` and prefixes each `%`, `_` and backslash with a backslash, which the `escape '\'` clause then honours. In the Java source the clause is written as `escape '\\'`, which reaches SQLite as a single backslash between quotes. Handling this in Java, instead of with nested `replace` calls in SQL, keeps the statement readable and the binding a plain `bindString`.

Case handling comes from SQLite itself. Its built-in `LIKE` folds ASCII letters but not other characters. That matches what the task asks, and I do not try to do better with `lower()` on both sides, which would not fix non-ASCII folding either without a custom collation.

A null or blank search text returns `getAll()` or `getChatsByRemoteId(remoteId)` directly. This matters for a search box that is empty most of the time. The pattern `%%` would match every non-null name or message, but the plain query also keeps rows whose message is NULL and costs nothing to filter. Non-blank text is trimmed before it becomes a pattern, so a trailing space left by the keyboard does not turn "anna " into a search that misses "Anna". Spaces inside the text are kept.

Take an example. Today, `getAll()` runs the list query with zero arguments. After the change it runs the same string built from the two constants. `searchAll("50%")` runs that string with ` and friends.name like ? escape '\'` before the ordering. It acquires one argument and binds `%50\%%`. That matches a friend named "Room 50% off" but not "Room 500".

For the conversation search, `searchChatsByRemoteId("u42", "  hello_ ")` trims to `hello_` and binds "u42" at 1 and `%hello\_%` at 2. It returns rows of u42 containing "hello_", newest first. `searchChatsByRemoteId("u42", "")` gives exactly what `getChatsByRemoteId("u42")` gives: one argument, the original text.

The new factories reuse `ChatListDataSourceFactory` and `ChatDataSourceFactory` with `this` and the bound statement, the same way the existing reads do. They hand `__db` to data sources that observe "friends" and "chats", and "chats" respectively. The filtered pages therefore still invalidate when a message arrives or a friend changes, with nothing new to wire. The write methods and their statements are untouched.

The new methods are public on this class without `@Override`, because `ChatDao` does not declare them. Existing callers of `getAll` and `getChatsByRemoteId` see no difference in query text, argument count or result. Exposing the searches through the `ChatDao` interface, for code that holds only the interface, is probably a separate step on that interface. The class header and the `getAll` comment need small corrections: the header speaks of "the two reads", and the comment describes a single literal that no longer exists.

Tests should pin down a few things. The unfiltered queries must still produce their original strings. The name search must respect the status filter, so a status-4 friend with a matching name stays hidden. Each of `%`, `_` and backslash in the search text must match only itself. A null remote id with any text must give an empty page. A blank text must fall back to the full conversation. The ordering must still be newest first within a filtered result.

One thing I leave alone is bare-column behaviour. The list query relies on SQLite taking `message` from the `max(time)` row. Adding a condition on `friends.name` outside the subquery does not change which row that is, so search results show the same last message as the full list.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat queries against a Room database. Each write borrows a shared compiled statement,
  * binds its arguments, and executes it inside a transaction that commits only if execution returns
- * normally, then hands the statement back in finally. The two reads touch no data yet: they bind a
- * RoomSQLiteQuery and wrap it in a paging factory that runs it page by page later.
+ * normally, then hands the statement back in finally. The reads, including the two searches,
+ * touch no data yet: they bind a RoomSQLiteQuery and wrap it in a paging factory that runs it
+ * page by page later.
  */
 package com.quaviro.livetalk.db;
 
@@ -25,6 +26,20 @@
     public final DeleteByRemoteIdStatement __preparedStmtOfDeleteByRemoteId;
 
     public final DeleteAllStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Chat list query up to its where clause; a search appends its filter here with "and".
+     */
+    private static final String CHAT_LIST_SELECT = "select friends.id as id, friends.name as name, friends.picture as picture, chats_last.time_last as time, chats_last.message as message, chats_last.type as type, chats_last.unread as unread, friends.status as status from friends inner join (select max(time) time_last,id,message,type,unread from chats group by id) chats_last on friends.id=chats_last.id where friends.status!=4";
+
+    private static final String CHAT_LIST_ORDER = " order by chats_last.time_last desc";
+
+    /**
+     * Conversation query up to its where clause; its only placeholder is the remote id.
+     */
+    private static final String CHATS_BY_REMOTE_ID_SELECT = "select * from chats where id = ?";
+
+    private static final String CHATS_ORDER = " order by time desc";
 
     public ChatDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -137,17 +152,32 @@
 
     @Override
     public final ChatListDataSourceFactory getAll() {
-        // This is the same text as the query on ChatDao, with no placeholders and hence zero
-        // arguments; the two must be edited together.
-        final String _sql = "select friends.id as id, friends.name as name, friends.picture as picture, chats_last.time_last as time, chats_last.message as message, chats_last.type as type, chats_last.unread as unread, friends.status as status from friends inner join (select max(time) time_last,id,message,type,unread from chats group by id) chats_last on friends.id=chats_last.id where friends.status!=4 order by chats_last.time_last desc";
+        // The two constants together are the same text as the query on ChatDao, with no
+        // placeholders and hence zero arguments; they must be edited together.
+        final String _sql = CHAT_LIST_SELECT + CHAT_LIST_ORDER;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Nothing runs here; each data source the factory creates runs this query for each page.
         return new ChatListDataSourceFactory(this, _statement);
     }
 
+    /**
+     * Pages the chat list, keeping only friends whose name contains the given text. The match
+     * is case-insensitive for ASCII letters, and a null or blank text gives the whole list.
+     */
+    public final ChatListDataSourceFactory searchAll(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        final String _sql = CHAT_LIST_SELECT + " and friends.name like ? escape '\\'" + CHAT_LIST_ORDER;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, containsPattern(text.trim()));
+        return new ChatListDataSourceFactory(this, _statement);
+    }
+
     @Override
     public final ChatDataSourceFactory getChatsByRemoteId(final String remoteId) {
-        final String _sql = "select * from chats where id = ? order by time desc";
+        final String _sql = CHATS_BY_REMOTE_ID_SELECT + CHATS_ORDER;
         // The single placeholder is bound once here, before the factory takes the query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -158,4 +188,44 @@
         }
         return new ChatDataSourceFactory(this, _statement);
     }
+
+    /**
+     * Pages one conversation, keeping only messages that contain the given text, newest first.
+     * A null or blank text gives the whole conversation.
+     */
+    public final ChatDataSourceFactory searchChatsByRemoteId(final String remoteId, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getChatsByRemoteId(remoteId);
+        }
+        final String _sql = CHATS_BY_REMOTE_ID_SELECT + " and message like ? escape '\\'" + CHATS_ORDER;
+        // Position 1 is the remote id and position 2 the pattern, in statement order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (remoteId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, remoteId);
+        }
+        _argIndex = 2;
+        _statement.bindString(_argIndex, containsPattern(text.trim()));
+        return new ChatDataSourceFactory(this, _statement);
+    }
+
+    /**
+     * Builds a LIKE pattern matching any value that contains the text. The wildcards and the
+     * backslash are escaped so that they match only themselves under "escape '\'".
+     */
+    private static String containsPattern(final String text) {
+        final StringBuilder _pattern = new StringBuilder(text.length() + 2);
+        _pattern.append('%');
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == '\\') {
+                _pattern.append('\\');
+            }
+            _pattern.append(_c);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+    }
 }
